The rule that an empty number field on the break screen counts as zero is written out again for every field, and in two different styles. It appears when the screen is copied into the buffer, when the lookup key is built, and when the times are checked before saving. Anyone changing how a number is read has to find every copy, and a missed one would let the check and the saved values disagree. State the rule once and have all these steps rely on it. Users must notice nothing: the same values, the same zero for empty fields, the same failure on bad text.

The same small decision is made eight times here. AtualizarTelaBuffer makes it for break, total, local and net; CampointeiroChave makes it for break again; and ValidarDD makes it for total, local and net. Each time the question is whether the field's text has length zero. If it does, the value is 0, and if not, the text goes through Integer.parseInt. Nothing differs between the eight copies except the field being read and where the result goes.

The copies do not even look alike, which makes them harder to recognise as one rule. The two methods that fill the buffer load the text into a local called Formnulo, test it, and then branch into two setter calls, one with a literal 0 and one with a freshly parsed i. ValidarDD uses a conditional expression and keeps the result in a local. The buffer setters are therefore each written twice per field, although the only thing that varies is the argument.

The real risk is drift between the check and the save. ValidarDD compares total with local plus net using its own reading of the fields, while AtualizarTelaBuffer hands the buffer another reading of the same fields. They agree today only because both copies say the same thing. If someone taught one of them to accept, say, surrounding spaces and forgot the other, one step would accept text on which the other still fails. The two readings of the break number, in AtualizarTelaBuffer and CampointeiroChave, carry the same hazard for the record key.

I want one private method, ValorCampo, that takes a JTextField and returns its int value, with empty meaning 0. All eight places then become a plain call. The buffer setters receive the result directly, so each field needs one line, and the Formnulo locals in the two buffer methods have no remaining purpose. I put the method just before ValorNet, because it belongs with the other arithmetic on the time fields and its name follows the same pattern.

I considered going further and having AtualizarTelaBuffer run first, with ValidarDD then reading the times back from the buffer. That would remove the second reading altogether, but it would make the time checks of a public method depend, as its program and hour checks already do, on somebody having loaded the buffer beforehand. ValidarDD currently reads the time fields itself, and I prefer to leave that property alone. Sharing the conversion gives the consistency I am after without extending that ordering requirement to the times.

Another option is a helper that takes a String instead of a field. It would be slightly more general, but every call would then repeat getText, and no place here has a string that does not come from a field. Passing the field keeps the calls short. The method can stay non-static and private, like the methods around it, since nothing outside the class has a reason to ask for this conversion.

Take total "120", local left empty and net "120". Under the present lines AtualizarTelaBuffer takes the parsing branch for total and net and the zero branch for local, so the buffer receives 120, 0 and 120. ValidarDD arrives at the same three numbers through its conditional expressions, and 120 equals 120 plus 0, so the sum test does not object. Under the new lines ValorCampo returns 120, 0 and 120 in both methods, and the outcome is the same.

For the key, an empty break field makes CampointeiroChave call setbreak111 with 0, and a field holding "2" makes it call setbreak111 with 2. ValorCampo(Formbreak) yields 0 and 2 for those inputs, so the buffer gets the same key. A value with leading zeros, such as "07", parses to 7 before and after. The call that sets programa ahead of it does not move, so the order in which the buffer is filled is also unchanged.

Bad text deserves a deliberate decision. A field holding a single space has length 1, so today it is not treated as empty, and Integer.parseInt throws NumberFormatException. I keep exactly that: the new method tests the length of the untrimmed text and lets the exception pass. Trimming or catching it would be a change in what the screen accepts, and this work is meant to be invisible to the user. The method's comment says that non-empty text must be a whole number, so the limit is stated where the rule lives.

One small difference is that each field is now read once per conversion, where the present code calls getText a first time for the length and a second time for the parse. With Swing fields handled on the event thread, the two reads return the same text, so no result depends on it. A single read is simply the more obviously correct form, because the text tested is by construction the text parsed.

The existing comments still hold. The one in AtualizarTelaBuffer says that each empty numeric field is stored as 0, and the one in ValidarDD says that an empty field counts as 0 there, unlike in the focus handlers. I take that second remark as a warning not to spread the rule into those handlers, where an empty field probably fails today, since that would alter behaviour. Outside the class, JOpec0070 creates the window and calls criarTelaOpec0111 with a sigla, and ProgramaCadastroTest reaches the instance through a button's action listener. Neither depends on anything I touch.

A test should pin the agreement between the steps more than the helper itself, which is private. With the times at "120", an empty local and "120", and a valid break and hour, saving should pass the sum check and hand the buffer 120, 0 and 120. Leaving the break empty should build a key with break 0, and typing "2" should build one with break 2. A case with net "80" against total "120" and local "30" should still be refused, as those add up to 110. Together these cover all three methods and both branches of the shared rule.

@@ -595,51 +595,14 @@
   
   private void AtualizarTelaBuffer()  
   {
-	String Formnulo = "";
 	
     // Screen to buffer before validation and save; each empty numeric field is stored as 0, e.g.
     // an empty local time becomes tempo_local 0.
     Opec0111.setprograma(Formprograma.getText());
-    Formnulo = Formbreak.getText();
-    if (Formnulo.length() == 0 )
-    {
-        Opec0111.setbreak111(0);
-    }
-    else
-    {
-    	int i = Integer.parseInt(Formbreak.getText());
-        Opec0111.setbreak111(i);
-    }
-    Formnulo = Formtempo_total.getText();
-    if (Formnulo.length() == 0 ) 
-    {
-    	Opec0111.settempo_total(0);
-    }
-    else
-    {
-    	int i = Integer.parseInt(Formtempo_total.getText());
-        Opec0111.settempo_total(i);
-    }
-    Formnulo = Formlocal.getText();
-    if (Formnulo.length() == 0 )
-    {
-    	Opec0111.settempo_local(0);
-    }
-    else
-    {
-    	int i = Integer.parseInt(Formlocal.getText());
-        Opec0111.settempo_local(i);
-    }
-    Formnulo = Formnet.getText();
-    if (Formnulo.length() == 0 ) 
-    {
-    	Opec0111.setnet(0);
-    }
-    else
-    {
-    	int i = Integer.parseInt(Formnet.getText());
-    	Opec0111.setnet(i);
-    }
+    Opec0111.setbreak111(ValorCampo(Formbreak));
+    Opec0111.settempo_total(ValorCampo(Formtempo_total));
+    Opec0111.settempo_local(ValorCampo(Formlocal));
+    Opec0111.setnet(ValorCampo(Formnet));
     Opec0111.sethorario_break(Formhorario_break.getText());
     Opec0111.setusuario(Formusuario.getText());
   }    
@@ -695,6 +658,17 @@
          JOptionPane.ERROR_MESSAGE
         );
       }
+    }
+    
+    //=====================================
+    /**
+     * Integer value of a numeric entry field; an empty field counts as 0, and any other text must
+     * be a whole number.
+     */
+    private int ValorCampo(JTextField campo)  
+    {
+      String texto = campo.getText();
+      return texto.length() == 0 ? 0 : Integer.parseInt(texto);
     }
     
     //=====================================
@@ -744,9 +718,9 @@
 	 int Tempo_Net = 0;
 	 
 	 // Unlike the focus handlers, an empty field counts as 0 here.
-	 Tempo_Total = Formtempo_total.getText().length() == 0 ? 0 : Integer.parseInt(Formtempo_total.getText());
-	 Tempo_Local = Formlocal.getText().length() == 0 ? 0 : Integer.parseInt(Formlocal.getText());
-	 Tempo_Net = Formnet.getText().length() == 0 ? 0 : Integer.parseInt(Formnet.getText());
+	 Tempo_Total = ValorCampo(Formtempo_total);
+	 Tempo_Local = ValorCampo(Formlocal);
+	 Tempo_Net = ValorCampo(Formnet);
 
 	 // E.g. total 120, local 30 and net 80 give 110, which differs from 120, so the save is
 	 // refused.
@@ -808,18 +782,7 @@
     // break.
     Opec0111.setprograma(programa);
   
-  	String Formnulo = "";    
-        
-    Formnulo =Formbreak.getText();
-    if (Formnulo.length() == 0 )
-    {
-        Opec0111.setbreak111(0);
-    }
-    else
-    {
-    	int i = Integer.parseInt(Formbreak.getText());
-        Opec0111.setbreak111(i);
-    }
+    Opec0111.setbreak111(ValorCampo(Formbreak));
 
   }
 
